The folder browser forgets where the user has been. Once someone has gone a few folders deep, the Back key closes the whole browser instead of returning to the previous folder. Rotating the device or otherwise recreating the screen has two more effects: it drops the user back at the starting folder, and it undoes a name chosen for the copy. Back should step through the folders already visited, and close the browser only when there is nowhere left to go back to. The current folder, that trail and a renamed copy should survive the screen being recreated.

Today the activity keeps no memory of navigation. The only record of where the user is comes from getDir, which puts dirPath into the myPath text view and rebuilds the list through getModel. Nothing records the folder being left. Back therefore falls through to the default ListActivity behaviour and finishes the activity. Since nothing has called setResult at that point, the caller gets a cancelled result. That is acceptable as a way out of the browser, but it is the only thing Back can do, so a user who tapped the wrong subfolder has to find the "../" row instead.

Recreation has the same root cause. onCreate always works from the extras. If "origem" names an existing path, it lists that path; otherwise it lists external storage. A rotation re-runs onCreate with the same extras, so the listing jumps back to the start. copia is worse. mudaNomeArq rewrites copia from the rename dialog, but copia is only a field, and onCreate reads it again from the "copia" extra. The renamed destination is silently lost, and the title goes back to the original name.

I want a single notion of "navigation state" to cover both problems: the folder currently listed, the folders left behind to reach it, and the copy name. I will keep the trail as an ArrayList of paths, oldest first, and the current folder in its own field, which stays null until the first listing. I choose ArrayList rather than a deque because Bundle can store it directly through putStringArrayList and return it through getStringArrayList. The file already imports ArrayList, so nothing new is needed.

Recording belongs in getDir, because every forward move already goes through it. onListItemClick calls it for the root row, the "../" row and each subfolder. PastaSelArrayAdapter also calls frmarq.getDir(s) with a path taken from getArqSel. FrmCriarPasta calls getDir with the folder it was opened on, which onOptionsItemSelected takes from myPath, to refresh after creating a folder. That last call must not add an entry. getDir will therefore record the current folder only when one is already shown and it differs from dirPath. The refresh passes the same string, so it records nothing. The very first listing in onCreate finds the current folder still null and records nothing either.

Going back must not push onto the trail it is consuming. I will move the actual listing into a private method, mostraPasta, which sets the current folder, sets myPath and installs a new PastaSelArrayAdapter built from getModel, exactly as getDir does now. getDir becomes "record, then mostraPasta". The public name and signature of getDir stay as they are, so the adapter, the create-folder dialog and the test that calls frm.getDir with the root path all compile unchanged. They also get the same listing as before; the only new effect is the history entry.

A separate method, voltaPasta, pops entries from the end of the trail. Folders can disappear or lose permission while the user browses; a folder created and then deleted elsewhere is one example. So each popped entry is checked with isDirectory and canRead before it is shown. This matches onListItemClick, which refuses to open a folder that cannot be read. Stale entries are dropped and the next one is tried. voltaPasta returns whether it showed something. onBackPressed calls it and falls back to super.onBackPressed only when it returns false, so the old way out of the browser still exists and still gives the caller the same cancelled result.

Here is a concrete case with external storage at /sdcard. The user opens the browser there, taps "Music/" and then "Rock/". Today myPath reads /sdcard/Music/Rock, and one Back closes the activity. Afterwards the trail holds /sdcard and /sdcard/Music. The first Back lists /sdcard/Music and leaves /sdcard in the trail. The second lists /sdcard and leaves the trail empty. The third finishes the activity as before.

A second case shows the refresh rule. The user is in /sdcard/Music and creates a folder through the menu. FrmCriarPasta then calls getDir("/sdcard/Music"). The current folder equals dirPath, so the trail is unchanged, and Back still goes to /sdcard rather than "back" to the same folder. Moving up through "../" is a forward move in this model. Going /sdcard to /sdcard/Music and then "../" to /sdcard leaves the trail as /sdcard, /sdcard/Music, so Back returns to Music, the way a web browser behaves. I prefer that to making Back mean "parent", because the "../" row already offers parent navigation.

The trail is unbounded in principle, and it goes into the saved-instance Bundle, which has a practical size limit. I will cap it at fifty entries and drop the oldest when it grows past that. Deep browsing sessions will not come near the cap in practice, and the cap keeps the saved state small.

For recreation, onSaveInstanceState writes the current folder (when there is one), the trail and copia under keys private to this activity. The keys differ from the extras' "copia" so there is no confusion with launch data. In onCreate, the extras are still parsed first, so nomeOri, tipoobj, indice and the rest keep coming from the launching Intent. After that, the saved trail replaces the empty one. The saved copia replaces copia only when the extras had put the activity in copy mode, meaning copia is non-empty. A saved value therefore cannot switch on the copy title or the rename button for a plain folder pick. That restore happens before the title and the rename button's visibility are decided, so the title shows the renamed name again. nomeOri is deliberately not restored from the saved copia. selPasta's copying branch reads the file at nomeOri, and that must remain the original file.

The starting folder follows the same rule. If a saved folder exists and is still a directory, onCreate lists it. Otherwise the old choice between pastaOri and external storage applies unchanged. The current-folder field is still null at that moment, so restoring does not record a spurious history entry, and the restored trail stays exactly as saved.

Some comments have to follow the code. The class comment says only that onCreate reads the launch extras into fields. It should also say that saved state can override the folder and the copy name, and that Back walks the history before closing. The copia field comment should mention that a rename now survives recreation. selPasta, getModel, refaz and the result extras are not touched, so what callers receive when a folder or entry is chosen is the same as today.

A test should pin down several things. Calling getDir on two different folders and then pressing Back lists the first one again. Calling getDir twice with the same folder adds nothing, so Back then closes the activity. A history entry that no longer exists is skipped. After a save and restore cycle, myPath shows the saved folder and the title carries a renamed copy while nomeOri keeps the original path.

@@ -6,6 +6,9 @@
  * getModel, and row clicks index path by position, so both collections must be filled in the same
  * order. When both copia and renomeia are set, choosing a folder first copies the file at nomeOri
  * into it and then returns.
+ * The folders the user moves through form a history: Back lists the previous folder again and
+ * closes the browser only when the history has no folder left. When the activity is recreated,
+ * the saved folder, history and renamed copy take precedence over the launch extras.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -53,8 +56,9 @@
 	Activity act;
 	private Button btnSel;
 	/**
-	 * copia is the copy's path and may be renamed by the user; nomeOri keeps the path first
-	 * received, which is the file actually read when copying.
+	 * copia is the copy's path and may be renamed by the user; a rename is kept when the activity
+	 * is recreated. nomeOri keeps the path first received, which is the file actually read when
+	 * copying.
 	 */
 	String pastaOri="",copia="",renomeia="",nomeOri="";
 	File arqExp;
@@ -65,6 +69,19 @@
 	int tipoobj,menu_exp=0;
 	ArrayAdapter<ArqSelModel> adapter=null;
 	String pastaPub="";
+	/**
+	 * Folders shown before the current one, oldest first. getDir records here the folder it
+	 * leaves; going back removes the last entry. Kept to at most MAX_HISTORICO entries.
+	 */
+	private ArrayList<String> historico=new ArrayList<String>();
+	/**
+	 * Folder currently listed; null until the first listing is shown.
+	 */
+	private String pastaAtual=null;
+	private static final int MAX_HISTORICO=50;
+	private static final String CHAVE_PASTA="pasta_atual";
+	private static final String CHAVE_HISTORICO="historico";
+	private static final String CHAVE_COPIA="copia_atual";
 	
 	
 	@Override
@@ -110,6 +127,19 @@
 			menu_exp=0;
 			copia="";
 		}
+	    // When the activity is recreated (after a rotation, for instance) the saved state wins over
+	    // the extras for the copy's name, so an earlier rename is not lost. It is only taken when
+	    // the extras already started a copy; nomeOri always comes from the extras.
+	    if (savedInstanceState!=null) {
+	    	String copiaSalva=savedInstanceState.getString(CHAVE_COPIA);
+	    	if ((copiaSalva!=null) && (copia.compareTo("")!=0)) {
+	    		copia=copiaSalva;
+	    	}
+	    	ArrayList<String> hist=savedInstanceState.getStringArrayList(CHAVE_HISTORICO);
+	    	if (hist!=null) {
+	    		historico=hist;
+	    	}
+	    }
 	    // The rename button is shown only when both renomeia and copia are non-empty.
 	    if ((renomeia.compareTo("")==0) || (copia.compareTo("")==0)) {
 	    	btn.setVisibility(View.INVISIBLE);
@@ -136,7 +166,14 @@
 				selPasta();
 			}
 		});
-	    if (pastaOri.compareTo("")==0) {
+	    String pastaSalva=null;
+	    if (savedInstanceState!=null) {
+	    	pastaSalva=savedInstanceState.getString(CHAVE_PASTA);
+	    }
+	    // pastaAtual is still null here, so this first listing is not recorded in the history.
+	    if ((pastaSalva!=null) && (new File(pastaSalva).isDirectory())) {
+	    	getDir(pastaSalva);
+	    } else if (pastaOri.compareTo("")==0) {
             getDir(Environment.getExternalStorageDirectory().getPath());
 	    } else {
             getDir(pastaOri);
@@ -237,10 +274,42 @@
 	}
 	public void getDir(String dirPath)
 	  {
+	    // Moving to another folder records the one being left, so Back can return to it.
+	    // Reloading the folder already shown (after creating a folder in it, for example) records
+	    // nothing.
+	    if ((pastaAtual!=null) && (pastaAtual.compareTo(dirPath)!=0)) {
+	    	historico.add(pastaAtual);
+	    	while (historico.size()>MAX_HISTORICO) {
+	    		historico.remove(0);
+	    	}
+	    }
+	    mostraPasta(dirPath);
+	  }
+	/**
+	 * Lists dirPath without touching the history.
+	 */
+	private void mostraPasta(String dirPath) {
+	    pastaAtual=dirPath;
 	    myPath.setText(dirPath);
 	    adapter=new PastaSelArrayAdapter(this, getModel(dirPath));
 	    setListAdapter(adapter);
-	  }	
+	}
+	/**
+	 * Lists the most recent folder of the history that can still be opened and returns true, or
+	 * returns false when no such folder is left. Entries that were removed or became unreadable
+	 * are dropped on the way.
+	 */
+	boolean voltaPasta() {
+		while (!historico.isEmpty()) {
+			String anterior=historico.remove(historico.size()-1);
+			File f=new File(anterior);
+			if (f.isDirectory() && f.canRead()) {
+				mostraPasta(anterior);
+				return true;
+			}
+		}
+		return false;
+	}
 	private List<ArqSelModel> getModel(String dirPath) {
 		list = new ArrayList<ArqSelModel>();
 	    path = new ArrayList<String>();
@@ -276,6 +345,23 @@
 		// is handed to the adapter.
 		adapter=new PastaSelArrayAdapter(this, list,tipoordem);
 	    setListAdapter(adapter);		
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the folders visited; only when the history has no folder
+		// left does it close the browser as before, without setting a result.
+		if (!voltaPasta()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pastaAtual!=null) {
+			outState.putString(CHAVE_PASTA, pastaAtual);
+		}
+		outState.putStringArrayList(CHAVE_HISTORICO, historico);
+		outState.putString(CHAVE_COPIA, copia);
 	}
 	private ArqSelModel get(String name, String path,boolean sel) {
 	    return new ArqSelModel(name, path, sel);
